The withdrawal record page says "暂无提现记录" before the first request has returned, and keeps saying so when that request fails. A member who does have withdrawals is then told there are none, which is alarming where money is concerned. The page should claim there are no records only after an empty list has loaded, show nothing while the first load is pending, and say that loading failed when it did.

The cause is in initUI. It sets mAdapter.isStateViewEnable to true and assigns a stateView carrying "暂无提现记录" before any records have reached the adapter. The adapter displays its state view whenever that flag is on and its list is empty, and at this point the list is empty only because nothing has been submitted. The text therefore describes the starting state of the adapter, not an answer from the server. The failure path has the same flaw: the httpErrorMsg observer shows a toast and leaves the adapter alone, so once the toast fades the page still reports no records.

The empty text is only justified once withdrawRecordListLiveData has delivered a list, so the observers are the right place to decide what the state view says. initUI will switch the state view off, and each observer will set the text that matches its outcome through one small helper, which also enables the state view. I considered only moving the enabling into the list observer. That would cure the premature claim, but after a failed first load the page would be blank once the toast is gone, which is hard to tell from a load still in progress. A fixed failure text, "提现记录加载失败", fits the page better than repeating err, because the toast already gives the detail.

Take a member with three withdrawals on a slow connection. Today the page reads "暂无提现记录" until the three rows arrive; afterwards it stays blank until they do. If the request fails instead, today the toast appears over "暂无提现记录", whereas the new code shows the same toast and the page reads "提现记录加载失败". A member whose list really is empty still ends up with "暂无提现记录", only after the response and not before it.

Order matters in the list observer. submitList has to run before the state view is enabled; otherwise the adapter is still empty at that moment and the empty text could flash ahead of the rows. A failed reload while rows are displayed does no harm, since the adapter ignores its state view when the list has items. A success after a failure replaces the failure text, so a stale message cannot survive. Because mAdapter can outlive a single view, I set the flag to false explicitly in initUI instead of relying on its default, so a rebuilt view also starts without a claim. This assumes that initUI runs before the observers deliver anything, which is probably so but should be checked in the base class.

MyProfitActivity creates the fragment with no arguments and passes it to mFgAdapter, and that is unaffected. The header comment credits initUI with the empty-state view, so it needs correcting. A test should pin down four cases: no state view before a response, the empty text after an empty list, the failure text after an error with no rows, and rows left in place when a later reload fails.

@@ -1,8 +1,8 @@
 /*
  * Loads withdrawal records through getWithdrawRecordList and lists them in rvRecordList. initData
- * fires the first request and attaches observers for the list and for error text. initUI sets up
- * the adapter, empty-state view, layout and spacing, then marks the view ready so that later
- * onRefresh calls can reload.
+ * fires the first request and attaches observers for the list and for error text; each observer
+ * also sets the text of the state view that stands in for an empty list. initUI sets up the
+ * adapter, layout and spacing, then marks the view ready so that later onRefresh calls can reload.
  */
 package com.valsarix.baihui.ui.fragment.profit
 
@@ -49,8 +49,8 @@
 
     override fun initUI() {
         mRootBind?.apply {
-            mAdapter.isStateViewEnable = true
-            mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), "暂无提现记录")
+            // Nothing is known about the records yet, so no state view until a request has ended.
+            mAdapter.isStateViewEnable = false
             rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             rvRecordList.adapter = mAdapter
             // Adds spacing sized from the dp_10 dimension, converted to pixels.
@@ -62,11 +62,25 @@
     }
 
     private fun initObserve() {
-        model.httpErrorMsg.observeInFragment(this) { err -> ToastUtils.showLong(err) }
+        model.httpErrorMsg.observeInFragment(this) { err ->
+            ToastUtils.showLong(err)
+            showStateText("提现记录加载失败")
+        }
         model.withdrawRecordListLiveData.observeInFragment(this) {
             // A new list from the LiveData fully replaces what the adapter shows.
             mAdapter.submitList(it)
+            // Only after the list is in place, so the empty text cannot flash before the rows.
+            showStateText("暂无提现记录")
         }
+    }
+
+    /**
+     * Sets the text of the state view and enables it. The adapter displays the state view only
+     * while its list is empty, so rows that are already loaded stay visible.
+     */
+    private fun showStateText(text: String) {
+        mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), text)
+        mAdapter.isStateViewEnable = true
     }
 
     override fun onRefresh() {
